The tests of the third Únete step let several mistakes through. Both failures in the rejection test report to one shared view, so what the first shows lingers while the second is checked. A test promises that the applicant goes on without asking the bureau, yet never checks that. The state-name test offers one parameter, so any way of picking it passes. Validating the same applicant repeatedly is untested. Each situation should be judged on exactly what it shows and asks, with these gaps covered and no existing check lost.

The recording view keeps one nullable field per kind of call: estado, rechazo, rechazada and error. That tells me whether a call of that kind came and what the last one carried, but not how many came, nor in what order. An assert on one field also says nothing about the others. The conditioned case checks that estado is 6 and would still pass if the presenter showed an error beside it.

The second weakness is that the view belongs to the test instance, not to the presenter. The rejection test builds two presenters, and both report to the same pantalla. The present comment on that field even admits that the second error does not clear the first rejection. So after the second call rechazada still holds "Solicitud anulada", and the test cannot say whether the ordinary failure also went to the rejection screen. The title promises that the two are told apart, but only one direction is checked.

The bureau query has a similar limit. consulta is overwritten on each call, so two identical queries look like one. In the puedeContinuar test the title says the applicant goes on without asking, and the comment says the answer is never requested, yet no assert reads consulta there. A presenter that quietly asked the bureau would pass.

The state-name test hands cargarEstados a list with a single parameter, valor "2" and nombre "Evaluar con GZ". With one element, taking the first, taking the last and matching on valor all give the same name. The comment describes matching, but the data cannot tell it from the other two.

Finally, every test that validates does so once per model. An applicant who is rejected, asked about again and then meets a connection failure is an ordinary path through this step, and it is where a kept answer could go stale or be wiped. That deserves a case of its own.

I want one unit that owns everything a situation produces, so I turn the presenter() function into a small private class, Paso, holding the presenter, its own Pantalla and the list of queries. The wiring inside stays as it is; its local values become properties of the class. A test with two failures then builds two of them, and neither can see the other's leftovers.

The alternative nearest to the present code is to reset the shared fields between the two calls. I decide against it because it depends on every future test remembering to do so, and a forgotten reset shows up as a check that passes too easily. Returning the view from presenter() as a pair would also work, but the queries would still need somewhere to live, and a named holder reads better at the call sites.

For the view I replace the four fields with an ordered list, avisos, of a kind beside its value, such as "estado" to 6. The pairs follow the idiom the repository doubles already use. Comparing the whole list checks the expected call and the absence of every other recorded one at once. I keep nombreEstado as a separate field, because I do not want the conditioned case to pin what name comes with state 6 when no parameters are supplied; nothing in that test settles it.

Take the rejection with state 3 and "Deuda vencida". Today rechazo equals that text and estado is null, and the test passes even if error were filled as well. With the list, avisos has to equal exactly one entry, "rechazo" to "Deuda vencida". The old assertion that estado is null is contained in that, so nothing is loosened. The same holds for the backend rejection, whose single entry replaces both the message check and the null check on error. With those gone assertNull has no use left, so its import goes too.

For the ordinary failure I take the only entry with single(), check that its kind is "error" and that its text is not empty. I still do not pin the wording, since ErrorMessageFactory2 makes it. I also ask puedeContinuar after each of the two failures: a new applicant whose query failed has no answer, so with conBuro she should not go on. That follows the case where a model without a state gives false.

For the names I put "2" between "1" and "4" in the list. Under the present data, a first-element lookup returns "Evaluar con GZ" and passes; with three parameters it returns "Aprobada", the last one gives "Sin consultar", and only matching on valor gives the right text. I also check that no query was made there, since the state shown is the saved one.

The repeated case uses one Paso whose answers are taken from a list: state 3 with a message, then state 6 with the approval flag, then an IllegalStateException. After the first she may not go on, after the second estadoBurocrediticio is "6" and she may, and after the failure both still hold. The kinds shown have to be "rechazo", "estado", "error" in that order, with three queries. Today consulta would keep only the last question, and the fields would lose the order. Because the bureau answer is already supplied as a function called per query, this needs no new mechanism.

These expectations do rest on the presenter. That it shows exactly one thing per answer, and leaves the model alone when the query fails, is probably so, but it has to be confirmed by running the class. If one of them fails, I would treat it as a question about the presenter first and not relax the assert to suit. I deliberately leave out what the parameter repository's list is asked with, because its arguments are ignored in the double and I would be guessing their shape.

All of this stays within the test class, whose helpers are private, so no production code and no other test should notice. The opening comment still describes presenter() and consulta, and the comment on the shared view describes the very arrangement I am ending, so both have to follow. The query check for "CR" keeps its seven values and only becomes a list of one query, which also states that the bureau is asked once.

@@ -1,11 +1,11 @@
 /*
  * Drives UnetePaso3Presenter through real use cases and mappers that sit on repository doubles,
  * passing HiloInmediato for every thread argument, and the asserts read the results right after
- * each call returns. Each test builds its own presenter through presenter(), which wires the
- * session, the bureau answer and the country's state parameters. The presenter then reports to the
- * recording Pantalla view. The postulantes double keeps in consulta the arguments the bureau query
- * was asked with. The tests call validarBuro, puedeContinuar or cargarEstados on a PostulanteModel
- * built by postulante(), and check the view, the model and the query.
+ * each call returns. Each test builds one Paso per situation, which wires a presenter to the
+ * session, the bureau answer and the country's state parameters, and to a recording Pantalla view
+ * of its own. The postulantes double keeps in consultas the arguments of every bureau query, in
+ * order. The tests call validarBuro, puedeContinuar or cargarEstados on a PostulanteModel built by
+ * postulante(), and check the view, the model and the queries.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario
 
@@ -32,7 +32,6 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,62 +43,54 @@
 class UnetePaso3PresenterTest {
 
     /**
-     * Records what the presenter shows: the state number and name from showEstadoCrediticio, the
-     * message of each kind of rejection and any other error. A null field means that call never
-     * came. getModel hands out a new empty model and setModel discards its argument, so the tests
-     * read the model they passed in themselves.
+     * Records in avisos, in order, what the presenter shows: the state number from
+     * showEstadoCrediticio, the message of each kind of rejection and any other error, each beside
+     * its kind. nombreEstado is the name that came with the last state. getModel hands out a new
+     * empty model and setModel discards its argument, so the tests read the model they passed in
+     * themselves.
      */
     private class Pantalla : UnetePaso3View {
-        var estado: Int? = null
+        val avisos = mutableListOf<Pair<String, Any>>()
         var nombreEstado: String? = null
-        var rechazo: String? = null
-        var rechazada: String? = null
-        var error: String? = null
         override fun getModel() = PostulanteModel()
         override fun setModel(model: PostulanteModel) {}
         override fun showEstadoCrediticio(estadoCrediticio: Int, nombreEstado: String?, mensaje: String?) {
-            estado = estadoCrediticio
+            avisos.add("estado" to estadoCrediticio)
             this.nombreEstado = nombreEstado
         }
-        override fun showRechazoBuro(mensaje: String) { rechazo = mensaje }
-        override fun showSolicitudRechazada(message: String) { rechazada = message }
+        override fun showRechazoBuro(mensaje: String) { avisos.add("rechazo" to mensaje) }
+        override fun showSolicitudRechazada(message: String) { avisos.add("rechazada" to message) }
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showError(message: String) { error = message }
-    }
-
-    /**
-     * One view per test instance, shared by every presenter a test builds. The third test's two
-     * presenters both report here, so its second error does not clear the first rejection.
-     */
-    private val pantalla = Pantalla()
+        override fun showError(message: String) { avisos.add("error" to message) }
+    }
+
     /**
      * Settings with validarburo on, the only case in which puedeContinuar looks at the bureau
      * state.
      */
     private val conBuro = UneteConfiguracionModel().apply { validarburo = true }
-    /**
-     * Arguments of the most recent validarBuros call, replaced on each call. It stays empty until
-     * the presenter asks the bureau.
-     */
-    private var consulta: List<Any?> = emptyList()
-
-    /**
-     * respuesta is a function, so each query gets its Single built at call time, an error Single
-     * included. estados is what the parameter repository's list answers, which cargarEstados names
-     * states from.
-     */
-    private fun presenter(respuesta: () -> Single<ValidacionBuroResponse>,
-                          estados: List<ParametroUnete> = emptyList()): UnetePaso3Presenter {
+
+    /**
+     * One presenter with the view it reports to and the bureau queries it made, so that nothing an
+     * earlier presenter showed is left for a later one. buro is a function, so each query gets its
+     * Single built at call time, an error Single included. estados is what the parameter
+     * repository's list answers, which cargarEstados names states from.
+     */
+    private class Paso(buro: () -> Single<ValidacionBuroResponse>, estados: List<ParametroUnete> = emptyList()) {
+        val pantalla = Pantalla()
+        /** Arguments of every validarBuros call, in order; empty while the bureau was not asked. */
+        val consultas = mutableListOf<List<Any?>>()
+
         // The session carries zone "0101" and section "A", which the bureau query falls back to in
         // the first test.
         val sesion = ObtenerSesionUseCase(SesionManager(doble<SesionRepository>(
             "obtener" to { _ -> sesionDePrueba("R1", "0101", "A", Rol.GERENTE_ZONA) })), HiloInmediato, HiloInmediato)
         // Keeps the query's arguments before answering, so a test can check them even when the
         // answer is an error.
-        val postulantes = doble<PostulantesRepository>("validarBuros" to { args -> consulta = args.toList(); respuesta() })
+        val postulantes = doble<PostulantesRepository>("validarBuros" to { args -> consultas.add(args.toList()); buro() })
         val parametros = doble<ParametroUneteRepository>("list" to { _ -> Single.just(estados) })
-        return UnetePaso3Presenter(PostulantesUseCase(postulantes, sesion, HiloInmediato, HiloInmediato),
+        val presenter = UnetePaso3Presenter(PostulantesUseCase(postulantes, sesion, HiloInmediato, HiloInmediato),
             PostulantesModelDataMapper(), sesion, ParametroUneteModelDataMapper(),
             ParametroUneteUseCase(parametros, HiloInmediato, HiloInmediato),
             ErrorMessageFactory2(RuntimeEnvironment.getApplication())).also { it.setView(pantalla) }
@@ -129,7 +120,8 @@
     @Test
     fun `a conditioned answer is kept on the applicant, who may then go on`() {
         // State 6 with the approval flag set is the conditioned answer.
-        val presenter = presenter({ Single.just(respuesta(6, true)) })
+        val paso = Paso({ Single.just(respuesta(6, true)) })
+        val presenter = paso.presenter
         val model = postulante("CR")
         // Before validation estadoBurocrediticio is unset, so with the bureau check on she may not
         // go on.
@@ -142,24 +134,24 @@
         // The state is kept on the model as the String "6" but reaches the view as the Int 6.
         assertEquals("6", model.estadoBurocrediticio)
         assertTrue(model.requiereAprobacionSAC)
-        assertEquals(6, pantalla.estado)
+        assertEquals(listOf("estado" to 6), paso.pantalla.avisos)
         assertTrue(presenter.puedeContinuar(model, conBuro))
-        // Without her own zone and section, the user's are asked about.
-        assertEquals(listOf<Any?>("CR", "12345678", "0101", "A", 2, 0, 9), consulta)
+        // Without her own zone and section, the user's are asked about, and only once.
+        assertEquals(listOf(listOf<Any?>("CR", "12345678", "0101", "A", 2, 0, 9)), paso.consultas)
     }
 
     @Test
     fun `a rejection of the bureau is shown and keeps the applicant in the step`() {
         // State 3 comes with a message, the rejection case.
-        val presenter = presenter({ Single.just(respuesta(3, false, "Deuda vencida")) })
+        val paso = Paso({ Single.just(respuesta(3, false, "Deuda vencida")) })
+        val presenter = paso.presenter
         val model = postulante("EC").apply { requiereAprobacionSAC = true }
 
         presenter.validarBuro(model)
 
-        // The answer's message goes to showRechazoBuro, and showEstadoCrediticio is never called,
-        // so estado stays null.
-        assertEquals("Deuda vencida", pantalla.rechazo)
-        assertNull(pantalla.estado)
+        // The answer's message goes to showRechazoBuro, and nothing else is shown: neither the
+        // state nor an error.
+        assertEquals(listOf("rechazo" to "Deuda vencida"), paso.pantalla.avisos)
         // After the rejection puedeContinuar stays false while the bureau check is on.
         assertFalse(presenter.puedeContinuar(model, conBuro))
         // A later answer does not lift customer service's approval.
@@ -170,21 +162,30 @@
     fun `an application the backend rejected is told apart from other failures`() {
         // A PostulanteRechazadaException's own message goes to showSolicitudRechazada, and
         // showError is not called.
-        presenter({ Single.error(PostulanteRechazadaException("Solicitud anulada")) }).validarBuro(postulante("BO"))
-        assertEquals("Solicitud anulada", pantalla.rechazada)
-        assertNull(pantalla.error)
-
-        // Any other exception reaches showError with a text made by ErrorMessageFactory2. The test
-        // checks only that the text is not empty.
-        presenter({ Single.error(IllegalStateException("sin conexión")) }).validarBuro(postulante("BO"))
-        assertFalse(pantalla.error.isNullOrEmpty())
+        val model = postulante("BO")
+        val rechazada = Paso({ Single.error(PostulanteRechazadaException("Solicitud anulada")) })
+        rechazada.presenter.validarBuro(model)
+        assertEquals(listOf("rechazada" to "Solicitud anulada"), rechazada.pantalla.avisos)
+        // No answer came, so with the bureau check on she stays in the step.
+        assertFalse(rechazada.presenter.puedeContinuar(model, conBuro))
+
+        // Any other exception reaches showError, and only that, with a text made by
+        // ErrorMessageFactory2. The test checks only that the text is not empty.
+        val otroModel = postulante("BO")
+        val fallida = Paso({ Single.error(IllegalStateException("sin conexión")) })
+        fallida.presenter.validarBuro(otroModel)
+        val (tipo, texto) = fallida.pantalla.avisos.single()
+        assertEquals("error", tipo)
+        assertFalse((texto as String).isEmpty())
+        assertFalse(fallida.presenter.puedeContinuar(otroModel, conBuro))
     }
 
     @Test
     fun `without the settings' bureau check the applicant goes on without asking, unanswered with it she does not`() {
         // The answer is never requested here: only puedeContinuar is called, on models set up by
         // hand.
-        val presenter = presenter({ Single.just(respuesta(1, false)) })
+        val paso = Paso({ Single.just(respuesta(1, false)) })
+        val presenter = paso.presenter
         // Without validarburo she goes on whatever her state, even with none.
         assertTrue(presenter.puedeContinuar(postulante("PE"), UneteConfiguracionModel()))
         assertFalse(presenter.puedeContinuar(postulante("PE"), conBuro))
@@ -192,16 +193,46 @@
         // true.
         assertFalse(presenter.puedeContinuar(postulante("GT").apply { estadoBurocrediticio = "4" }, conBuro))
         assertTrue(presenter.puedeContinuar(postulante("GT").apply { estadoBurocrediticio = "1" }, conBuro))
+        // None of these questions went to the bureau.
+        assertTrue(paso.consultas.isEmpty())
     }
 
     @Test
     fun `the saved state is named after the country's bureau-state parameter`() {
-        // A single parameter whose valor "2" names the state "Evaluar con GZ".
-        val estados = listOf(ParametroUnete().apply { valor = "2"; nombre = "Evaluar con GZ" })
+        // The parameter whose valor "2" names the state lies between two others, so neither the
+        // first nor the last of the list will do.
+        val estados = listOf("1" to "Aprobada", "2" to "Evaluar con GZ", "4" to "Sin consultar")
+            .map { (numero, texto) -> ParametroUnete().apply { valor = numero; nombre = texto } }
         // cargarEstados matches the model's "2" against each parameter's valor and shows the state
         // as the Int 2 with that name.
-        presenter({ Single.just(respuesta(1, false)) }, estados).cargarEstados(postulante("SV").apply { estadoBurocrediticio = "2" })
-        assertEquals(2, pantalla.estado)
-        assertEquals("Evaluar con GZ", pantalla.nombreEstado)
+        val paso = Paso({ Single.just(respuesta(1, false)) }, estados)
+        paso.presenter.cargarEstados(postulante("SV").apply { estadoBurocrediticio = "2" })
+        assertEquals(listOf("estado" to 2), paso.pantalla.avisos)
+        assertEquals("Evaluar con GZ", paso.pantalla.nombreEstado)
+        // The state shown is the saved one, so the bureau is not asked.
+        assertTrue(paso.consultas.isEmpty())
+    }
+
+    @Test
+    fun `each validation asks the bureau again, and a failed one leaves the last answer`() {
+        // One answer per query, in order: rejected, conditioned and a failure.
+        val respuestas = mutableListOf<Single<ValidacionBuroResponse>>(
+            Single.just(respuesta(3, false, "Deuda vencida")),
+            Single.just(respuesta(6, true)),
+            Single.error(IllegalStateException("sin conexión")))
+        val paso = Paso({ respuestas.removeAt(0) })
+        val model = postulante("CR")
+
+        paso.presenter.validarBuro(model)
+        assertFalse(paso.presenter.puedeContinuar(model, conBuro))
+
+        // The second answer and then the failure both leave her conditioned.
+        repeat(2) {
+            paso.presenter.validarBuro(model)
+            assertEquals("6", model.estadoBurocrediticio)
+            assertTrue(paso.presenter.puedeContinuar(model, conBuro))
+        }
+        assertEquals(listOf("rechazo", "estado", "error"), paso.pantalla.avisos.map { it.first })
+        assertEquals(3, paso.consultas.size)
     }
 }
